The date line of an upcoming room always gives its time on a 12-hour clock with a fixed English "AM" or "PM", whatever the phone is set to. Someone who uses the 24-hour format reads "01:05 PM" here and 13:05 elsewhere on the device, and the marker stays English in other languages.

The time should follow the device's 12/24-hour setting. In 24-hour form it carries no marker. In 12-hour form the marker should be the one used by the device's locale, even where its wording or case differs from today's. The rest of the line stays as it is.

The time at the end of the date line is built by hand in setupTime. The code reads Calendar.HOUR, turns 0 into 12, pads hour and minute to two digits, and then picks "AM" or "PM" from Calendar.AM_PM. Nothing on that path asks the device how it shows time, so every user gets the 12-hour form, including those who have switched their phone to 24 hours.

The marker has a related fault. Day and month names come from string resources through the callbacks, so they can be translated, but "AM" and "PM" are literals in the code. A user with a translated interface can therefore see a translated day name and an English marker on one line. Both faults sit in the same few lines and have the same cause, namely that the clock format is fixed in code, so I treat them as one problem.

Take an instant that falls at 13:05 local time on Monday 5 January 2026, and assume the labels are Mon and Jan. The present code gets HOUR 1, MINUTE 5 and the PM half, so the line ends in "01:05 PM" for everyone. With the new code, a device on the 24-hour setting reads HOUR_OF_DAY as 13 and the line ends in "13:05". A device on the 12-hour setting with a US English locale still ends in "01:05 PM".

Midnight is the case most easily broken. At 00:30 the present code sees HOUR 0, replaces it with 12 and prints "12:30 AM". That replacement is right for a 12-hour clock and wrong for a 24-hour one, where the same instant must read "00:30". So the two forms cannot share an hour value that has already been adjusted. The 24-hour branch has to read HOUR_OF_DAY and leave 0 alone, while the 12-hour branch keeps the existing replacement.

For the setting itself I use android.text.format.DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the convention of the locale. Deriving the answer from the locale alone would be simpler, but it would ignore a user who has overridden the default, and that user is the one most likely to notice the mismatch. The method needs a Context, and the row's own root view can supply one. The adapter therefore still takes no Context in its constructor.

The other route the code suggests is to extend the callbacks interface, since labels already come from there. I decide against it. UpcomingRoomFragment implements that interface with an anonymous object, so a new abstract method would break it. The host also has no special knowledge of the clock setting that the view's context lacks. The constructor and the interface both stay as they are, and the fragment goes on creating the adapter with the same two arguments.

Another option is DateFormat.getTimeFormat, which returns a ready formatter for the device's setting. It would also decide the padding and the separator, so "01:05 PM" could turn into "1:05 PM" for people whose clock format is already right. The present line pads the hour deliberately, and I want the only differences to be the ones asked for. Keeping the two-digit padding and the colon in our own code guarantees that.

For the marker I take amPmStrings from DateFormatSymbols for the default locale. The array is indexed by the value of Calendar.AM_PM, so no condition is needed to choose between its entries. New string resources would also work, but they need entries in resource files and a translation for each language, whereas the platform already has these words. One effect is worth stating: some English locales probably use lower-case "am" and "pm", so users there may see the case change. That follows from using the locale's own marker.

I put the time part in its own function, getTimeLabel, next to getMonthLabel, because setupTime already gets its day and month labels that way. It takes the Calendar that setupTime has filled, so the time zone handling is not touched and the hour still belongs to the same local day as the date. A small helper does the padding, since otherwise the same condition would be written out for the minute and for both kinds of hour. The call stays inside the existing try, so a failure there is handled like a failed label lookup.

Timing needs a thought as well. The setting is read whenever a row is bound, so a row that is already on screen keeps its old format until its next bind. If the user changes the setting and comes back to a screen that is still alive, the old form can remain until something redraws the rows, such as a tap, which redraws all of them. Listening for system time changes would close that gap, but it brings registration and cleanup that a list adapter should not own. I note the behaviour in the class comment instead.

Some comments have to change along with the code. The header explains that the adapter needs no Context of its own because names come through the callbacks, and it should now also say where the clock setting comes from. The comment above setupTime promises "hh:mm AM/PM", which will be true for only one of the two settings. The worked example for 13:05 moves to the new function, where it can show both results.

A test should fix the time zone and the locale, then check the end of the line under both settings. Useful instants are 00:30, 12:00, 13:05 and 23:59. In 24-hour form they give "00:30", "12:00", "13:05" and "23:59" with nothing after them. In 12-hour form with a US English locale they give "12:30 AM", "12:00 PM", "01:05 PM" and "11:59 PM". One further case with a locale whose markers are not English would confirm that the literals are gone, and a comparison of everything before the "|" would confirm that the date part is unaffected.

@@ -3,15 +3,18 @@
  * next-date line and a check mark on the selected row. The adapter keeps no selection state. Each
  * bind asks the callbacks whether a room is selected. A row tap reports the room to the callbacks
  * and then redraws every row. Day and month names come from string resources through the
- * callbacks, so the adapter needs no Context of its own.
+ * callbacks. The time follows the device's 12/24-hour setting, which is read through the context
+ * of the row's own view, so the adapter needs no Context of its own.
  */
 package com.selrevel.refactor.model.data.api.dto.ixnenor.upcoming.ui
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selrevel.R
 import com.selrevel.refactor.model.data.api.dto.ixnenor.upcoming.model.UpcomingRoom
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -22,7 +25,9 @@
 
 /**
  * The list is read by position on every bind and by size in getItemCount, so any change made to it
- * from outside needs a matching notify call to keep the rows in step.
+ * from outside needs a matching notify call to keep the rows in step. The device's clock setting
+ * is read on every bind too, so a row already on screen keeps its old time format until it is
+ * bound again.
  */
 class UpcomingRoomAdapter(
     private val upcomingRooms: ArrayList<UpcomingRoom>,
@@ -162,7 +167,35 @@
             return callbacks.getString(stringId)
         }
 
-        // Formats a server timestamp as " <day> <date> <month> <year> | hh:mm AM/PM"; empty if it can't be parsed
+        /**
+         * Formats the time of day as the device is set to show it. An instant at 13:05 local time
+         * gives "13:05" on a 24-hour device and "01:05 PM" on a 12-hour device in US English.
+         */
+        fun getTimeLabel(calendar: Calendar): String {
+            val minuteLabel = getTwoDigitLabel(calendar[Calendar.MINUTE])
+            if (DateFormat.is24HourFormat(binding.root.context)) {
+                // HOUR_OF_DAY runs from 0 to 23, so midnight stays "00" and no marker is needed.
+                val hourLabel = getTwoDigitLabel(calendar[Calendar.HOUR_OF_DAY])
+                return "$hourLabel:$minuteLabel"
+            }
+            // Calendar.HOUR reports twelve o'clock as 0
+            val hour = calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
+            val hourLabel = getTwoDigitLabel(hour)
+            // The locale's markers are indexed by Calendar.AM and Calendar.PM.
+            val markers = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+            val typeTime = markers[calendar[Calendar.AM_PM]]
+            return "$hourLabel:$minuteLabel $typeTime"
+        }
+
+        /**
+         * Pads an hour or a minute to two digits, so 5 gives "05" and 13 gives "13".
+         */
+        private fun getTwoDigitLabel(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        // Formats a server timestamp as " <day> <date> <month> <year> | <time>", with the time
+        // written by getTimeLabel; empty if it can't be parsed
         fun setupTime(date: String): String {
             return try {
                 // The Z pattern letter reads a numeric offset such as +0530, and the parsed Date
@@ -180,21 +213,11 @@
                 val monthLabel = getMonthLabel(calendar[Calendar.MONTH])
                 val yearLabel = calendar[Calendar.YEAR]
 
-                // Calendar.HOUR reports twelve o'clock as 0
-                val hourLabel = calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
-                val minuteLabel = calendar[Calendar.MINUTE]
-                // Both parts are padded to two digits: an instant at 13:05 local time gives HOUR 1
-                // and MINUTE 5, which become "01" and "05", and AM_PM marks it PM, so the result
-                // ends in "01:05 PM".
-                val calendarMinuteLabel = if (minuteLabel < 10) "0$minuteLabel" else minuteLabel.toString()
-                val calendarHourLabel = if (hourLabel < 10) "0$hourLabel" else hourLabel.toString()
-                val calendarTime = ":$calendarMinuteLabel"
+                val timeLabel = getTimeLabel(calendar)
                 // The day of the month is not padded, so the fifth shows as 5.
                 val calendarDate = "${dayLabel} ${dateLabel} ${monthLabel} ${yearLabel}"
-                val isAM = calendar[Calendar.AM_PM] == Calendar.AM
-                val typeTime = if (isAM) "AM" else "PM"
-
-                " $calendarDate | $calendarHourLabel$calendarTime ${typeTime}"
+
+                " $calendarDate | $timeLabel"
             } catch (exception: Exception) {
                 // Any failure, in parsing or in a label lookup, is only logged, and the row shows
                 // an empty date line.
